Tapping the tab that is already current does nothing today: the tap is dropped and the screen that owns the tabs never learns of it. Screens commonly want to react to such a tap, for example by scrolling the current page back to its top or refreshing it. Let a screen optionally register to be told when the current tab is tapped again, and which position it was. This should work for both kinds of title view that already respond to taps. Screens that do not register must behave exactly as now, and taps on other tabs must still just switch the page.

The click handling for tabs sits in two anonymous listeners, one for CommonPagerTitleView and one for SimplePagerTitleView. Both do the same thing: if currPosition equals the index of the tapped tab they return at once, otherwise they store the index in currPosition and call viewPager.setCurrentItem. The early return is sensible as far as the pager goes, since there is nowhere to move, but it also throws away the one moment at which the code knows that the user tapped the tab they are already on.

A screen has no good way to recover that moment by itself. The handlers are installed with setOnClickListener, which holds a single listener per view, so anything a screen had put on the title view beforehand is replaced. Watching page selection does not help either, because a tap on the current tab never reaches setCurrentItem and so causes no selection. The information has to come from the click handler, and that means from this class.

The first design question is where the callback lives. The obvious candidate is OnParallaxTabsViewListener, which is already stored here and already hears about page selection. Adding a method to it would probably force every implementer to supply a body, and most of them would have nothing to put there. It is also declared elsewhere, so growing it would spread a small option across the program. I prefer a separate, optional listener with a single method, declared inside ParallaxViewHelper and set through its own setter.

The second alternative is to call onPageSelected again with the same position. That needs no new type, but it mixes up two different events. A screen that loads data or reports a page view on selection would suddenly do so on every repeated tap, although no page has changed. That alters what existing screens get today, so I rule it out. A reselect deserves its own name, and a screen that never asks for it should see no difference.

The callback takes only the position, as an int, in the same way onPageSelected does. I could pass the title view or the tab item too, but the position is enough for a screen to find its own page, and it keeps the new interface free of any tie to the kind of title view in use. If somebody needs more later, the position is still the natural key to look it up.

Since both handlers need the new branch, this is the right time to stop keeping two copies of the same body. I put the logic into one private inner class, TabClick, which holds its index and implements View.OnClickListener, much as TitleChange already serves as a named helper for title views. Both branches then install a TabClick for their index. With a single body, the two title types cannot drift apart, for instance with one reporting reselects and the other silently ignoring them.

Take currPosition as 2 and a tap on the tab at index 2. Under the present lines the comparison is true, the handler returns, and nothing else happens. Under the new lines the comparison is still true and the pager is still left alone, but a registered listener gets onTabReselected(2) before the return. If none is registered, the null check fails and the handler simply returns, which matches today exactly.

Now keep currPosition at 2 and tap the tab at index 0. Both versions find the comparison false, set currPosition to 0 and call setCurrentItem(0). The reselect listener hears nothing, because this is an ordinary change of page. A second tap on index 0 straight afterwards is where they part: today it is swallowed, while with the new lines it arrives as onTabReselected(0).

That second tap raises a question about timing. Because currPosition is written before setCurrentItem, a quick double tap on a distant tab counts as a switch followed by a reselect, possibly while the pager is still settling. I think that is the right reading: the user has already chosen that tab, and tapping it again is a tap on the chosen tab. Holding back the callback until the pager is idle would need scroll state tracking and would make some taps vanish again, which is the very thing being complained about. The order of the assignment and the call therefore stays, and the comment in TabClick says what it now implies.

Swipes matter as well. onPageSelected writes the new position into currPosition, so after swiping from page 0 to page 1 a tap on tab 1 is recognised as a reselect and a tap on tab 0 moves the pager back. No change is needed in that logic, but its comment says that a later tap on the current tab is ignored, which would no longer be true. The same goes for the description of the currPosition field and for the class header, which speaks only of taps flowing to the pager. I bring all three into line with the new behaviour.

The listener field is read at the time of the click and not captured when the title view is built. A screen can thus register before or after bind, swap the listener, or pass null to stop hearing about reselects, all without rebuilding the tabs. Views of any other type get no click handling from these two branches today, and that stays so. They produce no reselect events either, and the setter's comment states this so that nobody with a custom title view waits for a call that will not come.

A test should pin down a few things. With a listener set, clicking the current tab calls it once with the right index and does not touch the pager, for both title types. Clicking another tab moves the pager and leaves the listener silent. After a page selection arrives from the pager, a click on that page's tab counts as a reselect. Finally, with no listener set, or after it has been cleared with null, clicking the current tab does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Wires a ViewPagerSkip to a MagicIndicator tab strip so that pages and tabs stay in step. Call
  * setContext and setPagerAdapter before bind, because bind does nothing if the context, adapter,
  * indicator or pager is null. After binding, page scroll and selection events flow from the pager
- * to the indicator, and taps on title views flow back to the pager. Touches the pager consumes
+ * to the indicator, and taps on title views flow back to the pager. A tap on the tab that is
+ * already current goes to the reselect listener instead, if one is set. Touches the pager consumes
  * during vertical scrolling go to the navigator. The listener supplies title views, the indicator
  * and navigator tweaks, and it hears about selection changes. currPosition is shared by the page
  * listener, the click handlers and the initialization callback.
@@ -33,9 +34,11 @@
     private ViewPagerSkip viewPager;
     private BasePagerAdapter pagerAdapter;
     private OnParallaxTabsViewListener onParallaxTabsViewListener;
-    /**
-     * Last page index known to be selected. The click handlers compare against it to ignore taps
-     * on the current tab, so it has to be updated wherever the selection changes.
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * Last page index known to be selected. The click handlers compare against it to tell a tap
+     * on the current tab, which is a reselect, from a tap that changes the page, so it has to be
+     * updated wherever the selection changes.
      */
     private int currPosition = 0;
 
@@ -45,6 +48,24 @@
 
     public <AT extends BasePagerAdapter> void setPagerAdapter(AT pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Hears about taps on the tab that is already current. Such taps do not move the pager.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the current tab that was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional, and may be called before or after bind. Pass null to stop hearing about reselects.
+     * Only title views of type CommonPagerTitleView or SimplePagerTitleView report them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void bind(MagicIndicator magicIndicator, ViewPagerSkip viewPager, OnParallaxTabsViewListener listener) {
@@ -85,7 +106,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps currPosition in step with swipes, so a later tap on the now-current
-                    // tab is ignored.
+                    // tab counts as a reselect.
                     currPosition = position;
                     ParallaxViewHelper.this.magicIndicator.onPageSelected(position);
                     if (onParallaxTabsViewListener != null) {
@@ -153,6 +174,33 @@
 
 
     /**
+     * Click handler shared by both known title types. A tap on another tab moves the pager, and a
+     * tap on the current tab goes to the reselect listener.
+     */
+    private class TabClick implements View.OnClickListener {
+
+        private final int index;
+
+        public TabClick(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // currPosition is set before setCurrentItem, so a repeat tap on the same tab counts as
+            // a reselect and does not ask the pager to move again.
+            if (currPosition == index) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
+                return;
+            }
+            currPosition = index;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Created when the helper is constructed, so it exists before bind. getCount returns 0 while
      * no pager adapter is set, which keeps getTitleView from reaching a null adapter.
      */
@@ -176,31 +224,10 @@
             if (titleView instanceof CommonPagerTitleView) {
                 CommonPagerTitleView titleTextView = ((CommonPagerTitleView) titleView);
                 titleTextView.setOnPagerTitleChangeListener(new TitleChange(titleTextView));
-                titleTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the tab that is already current does nothing. Otherwise
-                        // currPosition is set before setCurrentItem, so a repeat tap on the same
-                        // tab is ignored as well.
-                        if (currPosition == index) {
-                            return;
-                        }
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                titleTextView.setOnClickListener(new TabClick(index));
             } else if (titleView instanceof SimplePagerTitleView) {
                 SimplePagerTitleView titleTextView = ((SimplePagerTitleView) titleView);
-                titleTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currPosition == index) {
-                            return;
-                        }
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                titleTextView.setOnClickListener(new TabClick(index));
             }
             return titleView;
         }
